The server sends dates as "/Date(milliseconds+offset)/", but the date conversion only works when the offset begins with '+'. A date with a negative offset such as "-0500", or with no offset at all, makes the conversion throw. The offset is also thrown away, so a date is always shown in the phone's own time zone. That zone may not be where the note or reward was made.

Dates with either sign, or with no offset, should convert without error. Callers should also be able to choose to show a date in the zone it carries, and read that text back in the same zone.

Today `parseDate` strips "/Date(" and ")/" and cuts the rest at `indexOf('+')`. It passes the digits to `Long.valueOf`, then formats with a `SimpleDateFormat` that keeps the device default zone. Two things follow from those lines. If the text has no '+', `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing in the method catches it. The zone part after the '+' is never used. The existing comment admits both points. So a server in a western zone, or one that leaves out the offset, produces text this method rejects, and even valid text loses the information about where the date was made.

I see two ways to use the offset. One is to always format in the source zone. That would silently change every string `parseDate` returns today, and the values `parseToDate` produces for sorting would shift with it. The app compares dates such as `lastReadDate`, `dsDate` and `msgDate` through `parseToDate`, so I would rather not move those under existing callers. I keep `parseDate(String)` formatting in the default zone. I add a `parseDate(String, boolean useSourceZone)` variant, and the one-argument form delegates to it with false.

For reading back, I add a `parseToDate(String, TimeZone)` overload. The one-argument `parseToDate` delegates to it with null, so every existing one-argument call resolves exactly as before and still gets a `Date` or null. I also add `parseDateZone(String)`, which returns the offset of a "/Date(...)/" string as a `TimeZone`, or null when there is none. With it, a caller can format with the source zone and later parse with the same zone and get the same instant back. Without a way to get the zone, the new `parseToDate` overload would be hard to use. I also reword the class header sentence about the two date methods: the round trip now holds only when both sides use the same zone.

The shared work goes into three small private helpers so that `parseDate` and `parseDateZone` cannot drift apart. `stripDateWrapper` does the two existing `replace` calls. `findZoneStart` returns the index of '+' if there is one, otherwise the first '-' at index 1 or later, otherwise -1. Skipping index 0 matters, because "/Date(-5000)/" is a date before 1970 and its leading '-' is the sign of the milliseconds, not an offset. Checking '+' first keeps every input that works today on exactly the same split. `toTimeZone` prefixes "GMT" and calls `TimeZone.getTimeZone`. Java accepts custom IDs such as "GMT+0800" or "GMT-05" directly, so I don't have to parse hours and minutes myself.

Example one is "/Date(1500000000000+0800)/". Today it yields the default-zone text, for example "07/14/17 02:40:00" on a phone set to UTC. Under the new code `parseDate(s)` gives the same text. `parseDate(s, true)` gives "07/14/17 10:40:00" on any phone, and `parseDateZone(s)` returns a GMT+08:00 zone. Passing that zone to `parseToDate("07/14/17 10:40:00", zone)` gives back 1500000000000 ms.

Example two is "/Date(1500000000000-0500)/". Today it throws `StringIndexOutOfBoundsException` out of `parseDate`. Under the new code the zone starts at index 13, the time is 1500000000000, and with `useSourceZone` true the text is "07/13/17 21:40:00". With false it is the default-zone text. "/Date(1500000000000)/" now formats in the default zone whichever flag is passed, and `parseDateZone` returns null for it.

Some edge cases remain. `TimeZone.getTimeZone` does not throw on an ID it cannot read; it returns GMT. A malformed offset such as "+ab" therefore formats as UTC rather than failing. I state that in the comment rather than add validation the server format does not seem to need. Non-numeric milliseconds still make `Long.valueOf` throw `NumberFormatException` to the caller. A null date still throws from `replace`, as it does now. `parseToDate` keeps catching everything and returning null, and a null zone leaves the formatter on the device default. The two-digit-year window is unchanged, because both overloads still build a new formatter at call time.

The behaviour change callers can notice is limited to input that used to throw. A '-' offset or a missing offset now returns text instead of an exception. Every input containing '+' gets the same text as before from the one-argument form. The comment inside `parseDate` that promised a throw for text without '+' becomes false, so I rewrite it.

I need one new import, `java.util.TimeZone`. Nothing else in the file depends on these date methods, so the object parsers are untouched.

A test should pin down several things. The one-argument `parseDate` output for a '+' input must match `parseDate(s, false)`. A '-' offset and a missing offset must not throw. A negative epoch like "/Date(-5000)/" must parse as -5000 ms with no zone. `parseDateZone` must return a zone with a raw offset of 8 hours for "+0800" and −5 hours for "-0500". Formatting with the source zone and then calling `parseToDate` with the same zone must return the original milliseconds, truncated to whole seconds by the pattern.

@@ -5,7 +5,8 @@
  * single-object parsers read every key, URL-decode string values as UTF-8, and then pass the
  * filled object to Miscellaneous.setEmptyStrToNull. None of the instance methods throws: any
  * exception becomes a null result. The two static date methods share the "MM/dd/yy HH:mm:ss"
- * pattern, so the text one produces can be read back by the other.
+ * pattern, so the text one produces can be read back by the other, as long as both use the same
+ * time zone (the device default unless a zone is given).
  */
 package com.example.zb.hongdu.tool;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -509,28 +511,82 @@
 
     // 把 "/Date(毫秒+时区)/" 格式转成 "MM/dd/yy HH:mm:ss"
     public static String parseDate(String date) {
-        // Example: "/Date(1500000000000+0800)/" is stripped to "1500000000000+0800", and the
-        // digits before '+' are the epoch milliseconds. The zone part is dropped, and formatting
-        // uses the device's default time zone. Text without a '+' makes indexOf return -1, so
-        // substring throws to the caller, because this method catches nothing.
-        String millisAndZone = date.replace("/Date(", "");
-        millisAndZone = millisAndZone.replace(")/", "");
-        String temp = millisAndZone.substring(0, millisAndZone.indexOf('+'));
+        // Same as parseDate(date, false): the zone part is dropped and the text uses the device's
+        // default time zone.
+        return parseDate(date, false);
+    }
+
+    /**
+     * Example: "/Date(1500000000000+0800)/" is stripped to "1500000000000+0800", and the digits
+     * before the zone part are the epoch milliseconds. The zone part may start with '+' or '-', or
+     * be absent, as in "/Date(1500000000000)/"; a '-' in front of the first digit is the sign of
+     * the milliseconds, not a zone. When useSourceZone is true and a zone part is present, the text
+     * shows the time in that zone; otherwise it uses the device's default time zone. Non-numeric
+     * milliseconds make Long.valueOf throw to the caller, because this method catches nothing.
+     */
+    public static String parseDate(String date, boolean useSourceZone) {
+        String millisAndZone = stripDateWrapper(date);
+        int zoneStart = findZoneStart(millisAndZone);
+        String temp;
+        if (zoneStart < 0) temp = millisAndZone;
+        else temp = millisAndZone.substring(0, zoneStart);
         Long time = Long.valueOf(temp);
         Date date1 = new Date(time);
         // The year has two digits, so parseToDate must resolve the century when it reads the text
         // back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        if (useSourceZone && zoneStart >= 0) {
+            simpleDateFormat.setTimeZone(toTimeZone(millisAndZone.substring(zoneStart)));
+        }
         return simpleDateFormat.format(date1);
     }
 
     /**
-     * Reads text in the format parseDate produces. Unparseable or null input is caught and returns
-     * null. For the two-digit year, SimpleDateFormat picks a century within 80 years before and 20
-     * years after the time the formatter is created.
+     * Returns the zone carried by a "/Date(毫秒+时区)/" string, for example GMT+08:00 for
+     * "/Date(1500000000000+0800)/", or null when the text has no zone part. Pass it to
+     * parseToDate to read back text that parseDate(date, true) produced.
+     */
+    public static TimeZone parseDateZone(String date) {
+        String millisAndZone = stripDateWrapper(date);
+        int zoneStart = findZoneStart(millisAndZone);
+        if (zoneStart < 0) return null;
+        return toTimeZone(millisAndZone.substring(zoneStart));
+    }
+
+    private static String stripDateWrapper(String date) {
+        String millisAndZone = date.replace("/Date(", "");
+        return millisAndZone.replace(")/", "");
+    }
+
+    private static int findZoneStart(String millisAndZone) {
+        int plus = millisAndZone.indexOf('+');
+        if (plus >= 0) return plus;
+        // The search starts at index 1, so a leading '-' stays the sign of the milliseconds.
+        return millisAndZone.indexOf('-', 1);
+    }
+
+    private static TimeZone toTimeZone(String zone) {
+        // "+0800" becomes the custom ID "GMT+0800". An unreadable offset makes getTimeZone return
+        // GMT rather than throw.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Reads text in the format parseDate produces, in the device's default time zone. Unparseable
+     * or null input is caught and returns null. For the two-digit year, SimpleDateFormat picks a
+     * century within 80 years before and 20 years after the time the formatter is created.
      */
     public static Date parseToDate(String date) {
+        return parseToDate(date, null);
+    }
+
+    /**
+     * Like parseToDate(date), but reads the text as a time in the given zone, such as the one
+     * parseDateZone returns. A null zone means the device's default time zone.
+     */
+    public static Date parseToDate(String date, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        if (zone != null) df.setTimeZone(zone);
         Date d = null;
         try {
             d = df.parse(date);
